Code that receives data change reports cannot ask a report which alarm or attribute it is about. That id is kept in the report but shows up only in its text form. For the same reason, a receiver holding a backlog of reports cannot tell which ones are outdated by a newer value, and has to work through them all.

Make the watched entity readable, let receivers tell whether two reports belong to the same stream of updates, and let them reduce a batch to the newest report of each stream. Existing callers, the text form and the serialized fields must stay as they are.

The report stores the watched entity in `sub_id`, and the comment on that field says plainly that it appears only in `toString` and has no getter. So the one piece of data that says which alarm or attribute changed goes in through the constructor and never comes out in usable form. A receiver who needs it today would have to cut it out of the text between the colon and `, srcId=`, which is fragile, because nothing stops a moid or an entity id from containing a colon itself.

The second gap follows from the first. A report carries a new value for something that is being watched, so once a newer report for the same thing exists, the older one is mostly noise to anyone who displays current state. Deciding that two reports are about the same thing needs every identifying part, and one of those parts is hidden. The report itself is the natural place for that decision, since it holds all of them.

Take three reports that share moid, subscription, source type and source id `s1`: `temp` with value 20, then `hum` with value 55, then `temp` with value 21. Under the present lines a receiver sees three values and nothing but the text form to tell the first from the second. It can either handle all three or guess. With the new methods the first and third are recognised as one series and the second as another, so reducing the batch gives `hum` 55 followed by `temp` 21.

I call the set of reports that agree in everything except the value a series. `isSameSeries` compares the source type, moid, watched entity, subscription and source id. I considered comparing only the moid and the watched entity, because that is what the text form puts first. That would be too coarse: the map client looks up its objects by `getSourceId`, so if two sources watch the same attribute under different ids, dropping one of the two reports would leave an object on the map with a stale value. Comparing too many parts only keeps a report that could have gone, while comparing too few loses information.

Overriding `equals` would be the other obvious way, but it fits badly. Equality that ignores the value would surprise anyone who puts reports in a set, and equality that includes the value would not answer the question asked here. It would also quietly change how existing collections of reports behave. A separately named method leaves all of that alone.

For the batch I take and return an array. That keeps the signature typed without leaning on generics, which matters because the map client casts what it gets out of its collection, so the code base is probably written without them. Internally a raw `ArrayList` collects the survivors. At worst the compiler prints an unchecked note, and the code builds at any language level.

The order of the result needs a rule. `latestOnly` keeps a report exactly when no later one in the array belongs to its series, so each survivor stays in the relative position of its last occurrence. The alternative, putting the newest value in the slot of the first occurrence, would show a value ahead of reports that were really fired before it. The method relies on the caller passing reports oldest first, because a report carries no time of its own, and the documentation says so. The input array is only read, never changed.

The nested loop is quadratic in the worst case. A map keyed on the identifying parts would scale better, but it needs a key class with its own `equals` and `hashCode` for what is probably a short backlog between two screen updates. I prefer the plain loop, and it can be replaced later behind the same signature.

Dropping intermediate reports is not right for every receiver. Somebody who logs each alarm transition wants all of them, so nothing is collapsed automatically and the method only acts when called. A null value is an ordinary value here: attribute and availability sources do build reports with null, and such a report must be able to replace an earlier one with a real value. That works because the value takes no part in the comparison. The identifying parts may be null too, as the constructor does not check them, so a small helper compares them safely. The reports themselves must not be null.

One thing still has to be checked: the moid comparison relies on `MOID` having value equality. If it only had identity, reports whose moids had travelled through separate serialization streams would never match, and a batch of such reports would come back unreduced rather than wrong. On the serialized side I add no field, and `serialVersionUID` is already fixed, so reports can still be exchanged with programs built from the present class.

A test should pin down the three-report example with its order, a null value replacing an earlier one, and reports that differ in just one identifying part all surviving, once for each part. An empty array should give an empty array. It should also check that the new getter returns what the constructor was given and that the text form is unchanged. The field comment becomes false with the getter, so it needs rewording, and the class description should mention the watched entity it leaves out today.

@@ -1,6 +1,8 @@
 package no.dravivio.bs.dyndata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.mgt.MOID;
 
@@ -10,7 +12,11 @@
  * A report consists of the moid of the target source, the name of the data source name from
  * where the report was fired, the name of the dynamic data subscription,
  * type (att,av, a) of the source that fired the report 
- * and the value of the source.
+ * and the value of the source. It also carries the id of the watched entity, which is an
+ * alarm id or an attribute name.
+ * <p>
+ * Reports that agree in everything but the value form a series. Within a series a later
+ * report replaces the earlier ones, see {@link #latestOnly(DataChangeReport[])}.
  */
 public class DataChangeReport implements Serializable {
 
@@ -18,8 +24,7 @@
     
     private MOID moid;
     /**
-     * Holds the watched entity, meaning the alarm id or attribute name. It appears only in
-     * toString and has no getter.
+     * Holds the watched entity, meaning the alarm id or attribute name.
      */
     private String sub_id;
     private String subscriptionId;
@@ -31,7 +36,7 @@
      * Constructs a new DataChangeReport with the specified parameters.
      *
      * @param moid the moid of the target source
-     * @param sub_id the id of the watched entity
+     * @param sub_id the id of the watched entity (alarm id or attribute name)
      * @param subscriptionId the name of the dynamic data subscription
      * @param srcId the name of the DataSource that created the report
      * @param sourceType the type of the source (alarm, attribute_value, availability)
@@ -53,6 +58,16 @@
      */
     public MOID getMoid() {
         return moid;
+    }
+
+    /**
+     * Returns the id of the watched entity, meaning the alarm id
+     * or attribute name that the report is about.
+     *
+     * @return the id of the watched entity
+     */
+    public String getWatchedEntity() {
+        return sub_id;
     }
 
     /**
@@ -93,6 +108,48 @@
         return value;
     }
 
+    /**
+     * Tells whether this report belongs to the same series as another one, meaning that
+     * moid, watched entity, subscription, data source and source type are all the same.
+     * The values are not compared.
+     *
+     * @param other the report to compare with, not null
+     * @return true if both reports belong to the same series
+     */
+    public boolean isSameSeries(DataChangeReport other) {
+        return sourceType == other.sourceType
+            && same(moid, other.moid)
+            && same(sub_id, other.sub_id)
+            && same(subscriptionId, other.subscriptionId)
+            && same(sourceId, other.sourceId);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reduces a batch of reports to the latest one of each series. The remaining reports
+     * keep their relative order. Receivers that need every single change, and not just the
+     * current state, should not use this.
+     *
+     * @param reports the reports, oldest first; the array is not changed
+     * @return a new array with the latest report of each series
+     */
+    public static DataChangeReport[] latestOnly(DataChangeReport[] reports) {
+        List latest = new ArrayList();
+        for (int i = 0; i < reports.length; i++) {
+            boolean replaced = false;
+            for (int j = i + 1; j < reports.length && !replaced; j++) {
+                replaced = reports[i].isSameSeries(reports[j]);
+            }
+            if (!replaced) {
+                latest.add(reports[i]);
+            }
+        }
+        return (DataChangeReport[]) latest.toArray(new DataChangeReport[latest.size()]);
+    }
+
     public String toString() {
         // The subscription id and source type are left out of this text.
         return "[" + moid + ":" + sub_id + ", srcId=" + sourceId + "] " + value;
